A fresh MessageBox does not honour its own "no title" state. The title starts out null, but the header is only hidden when the title changes, so a box that never gets a title (or gets `setTitle(null)` while it is still null) probably shows an empty header line above the text. Likewise, `setGraphic(null)` hides the icon but leaves its space in the layout, so status messages without an icon are indented by an empty gap. A missing header or icon should take no space, from construction onward, and this should be documented on the setters.

The constructor wires three properties to the FXML nodes. The graphic property is the icon label's own `graphicProperty()`, defaulting to the info icon. Only the label's `visibleProperty()` is bound to `graphic.isNotNull()`, and the comment states outright that a null graphic still leaves the label's layout space. The title property drives the header through a change listener that either sets the text and shows the header or hides and unmanages it.

The header problem is one of timing. A change listener only runs when the value actually changes. `title` is a `SimpleStringProperty` with no initial value, so it starts as null, and the constructor never touches the header. The header therefore keeps whatever state the FXML gave it. Nothing in the constructor changes that state, so it is probably the default for a `Text`: visible and managed. A `Text` with empty content still has a line's height, so the VBox reserves a blank line above the body.

This bites a known caller directly. The channel configuration panel calls `infoMessage.setTitle(null)` on its message box. If the title was never set, that call is a null-to-null assignment. No change event fires, and the header stays in layout even though the caller explicitly asked for no title. The main panel's `new MessageBox()` followed only by `setText(message)` has the same issue: its box never has a title, yet it probably carries an empty header line.

The icon problem is simpler and is documented in the code itself. With only visibility bound, a null graphic makes the label invisible while it stays managed. The HBox keeps allotting it width and spacing. The system notification controller sets the graphic of both its warning and its error status messages to null. Those messages therefore probably start with an empty gap where the icon used to be.

For the icon, I bind `managedProperty()` of the label to its `visibleProperty()`, which is already bound to `graphic.isNotNull()`. Visibility and layout then both follow the graphic through one expression, and they cannot drift apart. I also replace the comment that describes the old behaviour with one that describes the new behaviour. I considered binding managed to a second `graphic.isNotNull()` instead. Chaining it to visibility makes the intent clearer: the label takes space exactly when it is shown. The label is private, so nothing outside can conflict with the new binding by calling `setManaged` on it.

For the header, I move the listener body into a private `updateHeader(String)` method. The listener delegates to it, and the constructor calls it once with `this.title.get()` right after registering the listener. That initial call is the actual fix: it brings the header in line with the null starting value. Calls such as `setTitle(null)` on a fresh box then really mean "no header", whether or not an event fires. I prefer this to binding the header's text and visibility to the property. The existing semantics are three-valued: null hides the header and drops it from layout, while an empty string keeps an empty header visible. A plain text binding would blur null and empty, because `Text` treats a null text as empty.

Inside `updateHeader` I also clear the header text when the title is null. The old listener left the previous title in the hidden node. That is invisible today, but a hidden header that still holds a stale string is confusing when inspecting the scene, and clearing it costs nothing. When the title is non-null, the method sets the text and makes the header visible and managed, exactly as the listener did.

Two examples, starting from a fresh box. First, `setTitle(null)`: today no listener runs, the header keeps its FXML state, probably visible with empty text, and the body sits one line lower. With the change, the constructor has already called `updateHeader(null)`, so the header is invisible and unmanaged, and `setTitle(null)` leaves it that way. Second, `setGraphic(null)`: today `iconLabel` is invisible but managed, so the text starts after the label's width plus the HBox spacing. With the change, the label is invisible and unmanaged, and the text starts at the left edge. Calling `setGraphic(Icon.WARNING.load("icon--warning"))` afterwards, as the JavaFX controller does for its warning panel, makes the label visible and managed again.

I leave the text property alone. `updateContents` clears and repopulates the `TextFlow` on every change. A null text leaves it empty, which matches an initially empty flow. An initial sync call there would add nothing and might clear anything the FXML places in `contents`. The public API keeps its names and types: `graphicProperty`, `setGraphic`, `titleProperty`, `setTitle` and the rest stay as they are. The only observable differences are that the header is hidden when the title is null from the start, and that a null graphic no longer reserves space.

I also document the null semantics where callers will look for them. The class Javadoc notes that a missing icon or header takes no layout space. `setGraphic` and `setTitle` get short Javadoc stating what null and an empty string mean. The comment above the title wiring explains why the header is synced once at construction, so nobody later removes that call as redundant.

One edge case needs care: `setTitle("")` must still show an empty but present header. `updateHeader` tests only for null, so an empty string sets visible and managed to true, as before. Another: a title set via an FXML attribute on the component is applied after construction through `setTitle`. The listener then fires normally, so the initial sync does not interfere. The visible binding on the icon label was already in place, so no caller can have been setting its visibility directly.

A test should create a `MessageBox` and check that the header is neither visible nor managed. It should then call `setTitle("")` and expect a visible, managed header with empty text, and call `setTitle(null)` again and expect it hidden with empty text. For the icon, it should check that the label is managed by default, that it becomes unmanaged after `setGraphic(null)`, and that it is managed again once a node is set.

@@ -20,7 +20,8 @@
 
 /**
  * Message panel with an optional icon, an optional bold header and body text parsed from HTML into
- * text nodes.
+ * text nodes. A missing icon (null graphic) or missing header (null title) is hidden and takes no
+ * space in the layout.
  */
 public class MessageBox extends HBox implements Initializable {
     @FXML
@@ -47,21 +48,32 @@
         // directly. The info icon is the default.
         this.graphic = this.iconLabel.graphicProperty();
         this.graphic.set(Icon.INFO.load("icon--info"));
-        // Only visibility is bound, so a null graphic still leaves the label's layout space.
+        // Visibility and layout both follow the graphic, so a null graphic hides the label and
+        // gives its space back to the message.
         this.iconLabel.visibleProperty().bind(this.graphic.isNotNull());
+        this.iconLabel.managedProperty().bind(this.iconLabel.visibleProperty());
         // A null title hides the header and also removes it from layout; an empty string still
-        // shows an empty header.
-        this.title.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                this.header.setText(newValue);
-                this.header.setVisible(true);
-                this.header.setManaged(true);
-            } else {
-                this.header.setVisible(false);
-                this.header.setManaged(false);
-            }
-        });
+        // shows an empty header. The header is synced once here because the title starts out null
+        // and a change listener alone would never see that initial value.
+        this.title.addListener((observable, oldValue, newValue) -> updateHeader(newValue));
+        updateHeader(this.title.get());
         this.text.addListener((observable, oldValue, newValue) -> updateContents(newValue));
+    }
+
+    /**
+     * Shows the given title in the header, or hides the header and removes it from layout when the
+     * title is null. A hidden header is also cleared, so it keeps no stale title.
+     */
+    private void updateHeader(final String string) {
+        if (string != null) {
+            this.header.setText(string);
+            this.header.setVisible(true);
+            this.header.setManaged(true);
+        } else {
+            this.header.setText("");
+            this.header.setVisible(false);
+            this.header.setManaged(false);
+        }
     }
 
     /**
@@ -82,6 +94,10 @@
         return this.graphic.get();
     }
 
+    /**
+     * Sets the icon shown before the message. A null graphic hides the icon and removes its space
+     * from the layout.
+     */
     public void setGraphic(final Node graphic) {
         this.graphic.set(graphic);
     }
@@ -98,6 +114,10 @@
         return this.title.get();
     }
 
+    /**
+     * Sets the bold header above the message. A null title hides the header and removes it from
+     * the layout, which is also the initial state; an empty string shows an empty header.
+     */
     public void setTitle(final String title) {
         this.title.set(title);
     }
